The yolo packages pager can only show the list it is created with. If the packages change while the screen is open, pages already on display keep their old text, and a longer list crashes as soon as a page past the original count is built. The only way out is a fresh adapter, which throws away the pages and the user's place in the pager. The adapter should accept a new list, or a change to its current one, and bring the displayed pages up to date in place. Pages whose position no longer exists should go away. The first display must look as it does today.

The adapter is written as if its list never changes. The constructor keeps the list it is given and also allocates extraViews with exactly yoloPackages.size() slots. From then on the package count is fixed in one place and live in another, because instantiateItem reads from the list itself through yoloPackages.get(position).

Those two views of the size come apart as soon as the list grows. Take an adapter created with three packages whose list later holds five. When the pager asks for position 3, yoloPackages.get(3) succeeds, the page is inflated and filled, container.addView(v) runs, and then the write to extraViews at index 3 hits an array of length 3 and throws ArrayIndexOutOfBoundsException. The failure even comes after the page has joined the container.

The second half of the problem is quieter. A page is filled once, inside instantiateItem, and nothing connects that page to its package afterwards. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class leaves that default alone. So even a correct notifyDataSetChanged call leaves the attached pages with the text they were born with, and a list that shrinks leaves pages for positions that are gone.

What the screen does around this matters a little. The yolo tariff fragment holds three of these adapters, one each for minutes, SMS and data, and asks canSelectTheGivenIndex before selecting a page. Replacing an adapter to refresh it means the pager starts over, so any selection has to be restored by hand. Being able to hand the existing adapter a new list avoids that, and the constructor keeps its signature so the fragment compiles as it stands.

The cheap fix would be to override getItemPosition to return POSITION_NONE always. The pager would then destroy and recreate every attached page on each change. That works, but it inflates the same layout again for pages whose only difference is a few strings, and it treats a surviving position the same as a vanished one. I prefer to refill the pages that still have a position and drop only the ones that do not.

To refill a page I need the filling code apart from the inflating code. So instantiateItem keeps inflation and attachment, and a new bindPage does the rest. The views it looks up with findViewById go into a small YoloPage holder, together with the position, and the holder travels as the tag of the page view. The object returned to the pager stays the view itself, so the casts in destroyItem and the comparison in isViewFromObject remain correct.

I considered keeping a map from views to pages in the adapter instead of using the tag. It would need cleaning up on every destroy and could hold detached views if that were ever forgotten. The tag lives and dies with the view, and getItemPosition receives that very view, so the lookup is direct.

Refilling raises a subtlety that a single fill never has. The filling code hides views in some cases, for example both extra texts and the icon when there is nothing to show, and it counts on starting from a freshly inflated page. On a second pass a view hidden for the previous package would stay hidden for the new one, and a benefit text shown earlier would linger over a package that has none. Each pass therefore has to begin from the same state.

Forcing everything to VISIBLE would be wrong, since the check on getVisibility for the extra texts shows they may well not be visible by default; the layout probably hides them. Picking GONE for them would also be a guess, because INVISIBLE would lay out differently. So YoloPage records the visibility each of the five views has straight after inflation, and bindPage restores those values first. On a first fill the restore writes back what is already there, which is why the initial display cannot shift.

For extraViews I replace the array with a SparseArray keyed by position. It has no length to outgrow, and it keeps the existing rule that the data view wins over the cost view. Where the array stored null for a page with neither, the entry is now removed, and get returns null for a missing key, so the meaning is unchanged. destroyItem also drops the entry, so the adapter no longer holds on to a text view, and with it a whole page, after the pager has let it go.

The way in is a public setYoloPackages that swaps the list and calls notifyDataSetChanged. It keeps the reference it is given, as the constructor does. Because the refresh hangs on getItemPosition and not on that method, a caller who alters the existing list and notifies the adapter gets the same result. The package type stays fixed for the adapter's life; a change of type would mean another icon and another kind of extra text, and the fragment already has one adapter per type.

Going back to the growing example, position 3 of five now inflates, fills, and puts its extra view under key 3 with no bound to cross. For a shrinking example, take pages 0 and 1 attached and a new list with a single package. Today both would report POSITION_UNCHANGED and keep their old text. With the new lines page 0 compares 0 >= 1, is refilled from the new package and stays, while page 1 compares 1 >= 1 and returns POSITION_NONE, so the pager destroys it. An empty list sends every page that way.

Two edges are worth stating. Position is the identity of a page here, so reordering the list changes the contents under the user's selection instead of moving the selection along with a package; for a refresh of offers that seems the calmer behaviour, and following a package would need a notion of equality the model may not define. Also, a null list used to fail in the constructor on size(), and will now fail when the count is first asked for; it was never a usable argument either way.

A test should attach the adapter to a ViewPager and pin down four things: growing from three packages to five lets position 3 be built; a surviving page is the same view instance with the new title; a view hidden for one package comes back for the next, and an extra text vanishes when the new package has none; and pages past the new count are removed. A check that a freshly built page has the same visibilities as before would guard the first display. The comments describing the fixed slots and what instantiateItem does also need to follow the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows yolo packages as pages 85% of the pager's width, all carrying the icon
- * chosen by one package type. instantiateItem inflates a page, shows title and description as
- * HTML, and adds benefit text for minutes and SMS packages or cost text for data packages. It then
- * records in extraViews which extra text view ended up visible for that position.
+ * chosen by one package type. instantiateItem inflates a page and bindPage fills it: title and
+ * description as HTML, plus benefit text for minutes and SMS packages or cost text for data
+ * packages. bindPage also records in extraViews which extra text view ended up visible for that
+ * position. After a data change getItemPosition fills the attached pages again in place.
  * dataValueToString and round are static helpers for the benefit amount, and
  * canSelectTheGivenIndex checks an index against the page count.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,30 +34,52 @@
     private ArrayList<MvfYoloPackageModel> yoloPackages;
     private Context context;
     /**
-     * One slot per package, sized from the list at construction, so a position at or beyond that
-     * initial size would not fit.
-     */
-    private View[] extraViews;
+     * The extra text view shown by each attached page, keyed by position. A position without an
+     * entry has no attached page or shows neither extra view.
+     */
+    private final SparseArray<View> extraViews = new SparseArray<>();
 
     public MvfYoloPackagesBaseAdapter(Context context, ArrayList<MvfYoloPackageModel> yoloPackages, MvfYoloPackageModel.PackageType packageType) {
         this.context = context;
         this.yoloPackages = yoloPackages;
         this.packageType = packageType;
-        this.extraViews = new View[yoloPackages.size()];
+    }
+
+    /**
+     * Replaces the shown packages. Attached pages whose position still exists are filled again in
+     * place, the others are removed by the pager. The package type stays the same.
+     */
+    public void setYoloPackages(ArrayList<MvfYoloPackageModel> yoloPackages) {
+        this.yoloPackages = yoloPackages;
+        notifyDataSetChanged();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final MvfYoloPackageModel yoloPackage = yoloPackages.get(position);
         final View v = LayoutInflater.from(context).inflate(R.layout.mvf_layout_yolo_item, null);
-
-        ImageView iconImageView = (ImageView) v.findViewById(R.id.yolo_package_icon_iv);
-        BaseTextView titleTextView = (BaseTextView) v.findViewById(R.id.yolo_package_title_tv);
-        BaseTextView subtitleTextView = (BaseTextView) v.findViewById(R.id.yolo_package_subtitle_tv);
-
-        BaseTextView extraDataTextView = (BaseTextView) v.findViewById(R.id.yolo_extra_data_tv);
-
-        BaseTextView extraCostTextView = (BaseTextView) v.findViewById(R.id.yolo_extra_cost_tv);
+        final YoloPage page = new YoloPage(v, position);
+        v.setTag(page);
+
+        bindPage(page);
+        container.addView(v);
+
+        return v;
+    }
+
+    /**
+     * Fills the page with the package currently at its position. May run several times for one
+     * page, so it starts from the visibilities the layout was inflated with.
+     */
+    private void bindPage(YoloPage page) {
+        final MvfYoloPackageModel yoloPackage = yoloPackages.get(page.position);
+
+        page.restoreInflatedVisibilities();
+
+        ImageView iconImageView = page.iconImageView;
+        BaseTextView titleTextView = page.titleTextView;
+        BaseTextView subtitleTextView = page.subtitleTextView;
+        BaseTextView extraDataTextView = page.extraDataTextView;
+        BaseTextView extraCostTextView = page.extraCostTextView;
 
         // A null type hides the icon; a non-null type other than the three listed leaves the icon
         // view as inflated.
@@ -118,19 +142,16 @@
             extraDataTextView.setVisibility(View.GONE);
             extraCostTextView.setVisibility(View.GONE);
         }
-        container.addView(v);
-
-        // The data view wins if both are visible; a null slot means this page shows neither extra
-        // view.
+
+        // The data view wins if both are visible; a page that shows neither extra view has no
+        // entry.
         if (extraDataTextView.getVisibility() == View.VISIBLE) {
-            extraViews[position] = extraDataTextView;
+            extraViews.put(page.position, extraDataTextView);
         } else if (extraCostTextView.getVisibility() == View.VISIBLE) {
-            extraViews[position] = extraCostTextView;
-        } else {
-            extraViews[position] = null;
-        }
-
-        return v;
+            extraViews.put(page.position, extraCostTextView);
+        } else {
+            extraViews.remove(page.position);
+        }
     }
 
     @NonNull
@@ -169,6 +190,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        extraViews.remove(position);
+    }
+
+    /**
+     * The pager asks this for every attached page after notifyDataSetChanged. A page whose
+     * position still exists is filled again and stays, any other page is given up.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        YoloPage page = (YoloPage) ((View) object).getTag();
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -199,4 +236,41 @@
     public float getPageWidth(int position) {
         return 0.85f;
     }
+
+    /**
+     * The views of one inflated page, kept as the tag of its root view, with the visibilities they
+     * had right after inflation.
+     */
+    private static class YoloPage {
+
+        private final int position;
+        private final ImageView iconImageView;
+        private final BaseTextView titleTextView;
+        private final BaseTextView subtitleTextView;
+        private final BaseTextView extraDataTextView;
+        private final BaseTextView extraCostTextView;
+        private final View[] views;
+        private final int[] inflatedVisibilities;
+
+        YoloPage(View v, int position) {
+            this.position = position;
+            iconImageView = (ImageView) v.findViewById(R.id.yolo_package_icon_iv);
+            titleTextView = (BaseTextView) v.findViewById(R.id.yolo_package_title_tv);
+            subtitleTextView = (BaseTextView) v.findViewById(R.id.yolo_package_subtitle_tv);
+            extraDataTextView = (BaseTextView) v.findViewById(R.id.yolo_extra_data_tv);
+            extraCostTextView = (BaseTextView) v.findViewById(R.id.yolo_extra_cost_tv);
+
+            views = new View[]{iconImageView, titleTextView, subtitleTextView, extraDataTextView, extraCostTextView};
+            inflatedVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                inflatedVisibilities[i] = views[i].getVisibility();
+            }
+        }
+
+        void restoreInflatedVisibilities() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+    }
 }
